The loaded-node block in the mesh file is decoded without any checks. A block with fewer than two values, a negative count, or counts that add up to more values than the block holds either fails with a bare array-index error halfway through, leaving the object partly updated, or quietly produces wrong node lists that are later written back out in a damaged form. Both read paths repeat the same decoding. A malformed block should be rejected with a clear IOException that says what is wrong, and a failed read should leave the previously decoded counts and node lists intact.

Both readbuffer overloads do the same thing. They read the size, pull that many ints with getIntValues, and take ivalues[0] and ivalues[1] as the counts for load system A and B. They then copy A's node numbers from index 2 and B's from index 2 + nForceA. The two bodies are line-for-line copies, apart from two comments and the FileInputStream version returning fi. One of those comments admits that the counts are read at indexes 0 and 1 without first checking size.

Nothing is checked anywhere. If the block holds fewer than two values, ivalues[0] or ivalues[1] throws ArrayIndexOutOfBoundsException. If the counts claim more nodes than the block holds, one of the copy loops runs off the end. By then nForceA, nForceB and nodesA have already been overwritten, so the object is half old and half new. The caller gets an unchecked exception that says nothing about which block or which count is at fault.

Negative counts are worse because they do not fail at all. A count of zero or below leaves its array null, which is fine for zero. For a negative nForceA, though, B's start offset 2 + nForceA moves back into the count slots.

Take ivalues {-1, 2, 5, 6}. Today nForceA becomes -1 and nodesA stays null. nForceB becomes 2, and nodesB reads ivalues[1] and ivalues[2], giving [2, 5]. That list contains one of the counts as if it were a node number. writebuffer then allocates 2 + (-1) + 2 = 3 ints and writes -1 and 2. B's loop writes into ivalues[1] and ivalues[2], so the output is {-1, 2, 5}, a block that no longer matches what was read. With a large enough negative count, writebuffer's array size goes negative. The comment above writebuffer's loops even treats "zero or below" as a normal state.

I want a single decoding routine that both overloads call, with all the checking inside it. It rejects a null or too-short value array. It rejects negative counts. It rejects counts whose total 2 + countA + countB exceeds the number of values read. Each case throws an IOException whose message gives the actual numbers. IOException is already declared on both readbuffer methods, so callers that already handle it for stream trouble need no change. PlaxisMshFileData, which constructs the block and later asks for getNForceA and getNForceB, probably sits behind exactly such handling.

I could instead put the same checks into each overload. That would double the amount of code that has to stay in sync, and the duplication is already awkward. Another option is to clamp bad counts to what the block can hold. That hides corruption, and writebuffer would then emit a block that differs from the input without any signal, so an exception is the honest result.

The routine decodes into locals first: the two counts and two freshly built arrays. It assigns nForceA, nForceB, nodesA and nodesB only at the very end. A failed read therefore leaves the previously decoded lists in place instead of a mix.

size is still assigned from getSize before the values are read, as it is today. I leave that alone so that I make no assumptions about the type getSize returns or about how writebuffer uses size. So the promise about untouched state covers the counts and node lists, not size. The stream is positioned after the block either way.

The length check computes 2L + countA + countB as a long. Two counts near Integer.MAX_VALUE would overflow an int sum into a small or negative number and slip past the comparison. The node copies use System.arraycopy with the same offsets as the old loops: 2 for A and 2 + countA for B. I keep the worked example for B's offset as a comment there.

Values beyond the end of B's list are still ignored, as they are today. Some files may carry padding, and rejecting them would turn blocks that load now into errors.

Well-formed input must behave exactly as before. Take ivalues {3, 2, 10, 11, 12, 20, 21}. The routine needs 2 + 3 + 2 = 7 values and has 7, so nodesA becomes [10, 11, 12] and nodesB becomes [20, 21]. getNodalNumber(1, LOADSYSTEMA) gives 11 and getNodalNumber(0, LOADSYSTEMB) gives 20, which is what Plaxis8Data's lookups get today. With counts {0, 0}, both arrays stay null and both counts are zero, as before.

Now the bad cases. For {-1, 2, 5, 6}, the new code throws an IOException naming A=-1 and B=2 instead of building [2, 5]. For {2, 1, 7, 8}, today the code assigns nodesA = [7, 8] and then fails reading ivalues[4]. The new code sees that 5 values are needed against 4 available, throws with that message, and leaves nothing changed. A one-value block {4} now fails with a message saying at least 2 values are needed, not with an index error.

Callers can now rely on two things. After a successful read, getNForceA and getNForceB are never negative, and each nonzero count has a matching array of exactly that length. I document this on both getters. I also rewrite the comment in writebuffer, which still talks about counts "zero or below", and update the class header comment to describe the shared decoding and the exception. getNodalNumber keeps its documented rule that any value other than LOADSYSTEMA reads system B. writebuffer's output for valid data is unchanged.

A test should feed each bad shape through the DataInputStream overload and expect an IOException: fewer than two values, a negative A, a negative B, and counts larger than the block. It should also check that counts and node lists from an earlier good read survive a failed one. It should round-trip a valid block with nonzero A and B, with zero A, and with zero B, and a block with trailing values should still load.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the list of loaded nodes for two load systems. The int array holds the count
- * for A, the count for B, then A's node numbers, then B's. Both readbuffer overloads fill the
- * counts and arrays. getNodalNumber looks up an entry by load system, and writebuffer rebuilds the
- * same array from the counts.
+ * for A, the count for B, then A's node numbers, then B's. Both readbuffer overloads decode the
+ * block through one shared routine that checks the counts against the values read and throws an
+ * IOException for a malformed block, leaving the previously decoded counts and node lists
+ * untouched. getNodalNumber looks up an entry by load system, and writebuffer rebuilds the same
+ * array from the counts.
  */
 package prob2b.model.plaxisdata.inputfiles.mshfile;
 
@@ -22,10 +24,16 @@
 	public static int LOADSYSTEMA = 0;
 	public static int LOADSYSTEMB = 1;
 
+	/**
+	 * Number of loaded nodes in load system A. Never negative after a successful read.
+	 */
 	public int getNForceA() {
 		return nForceA;
 	}
 
+	/**
+	 * Number of loaded nodes in load system B. Never negative after a successful read.
+	 */
 	public int getNForceB() {
 		return nForceB;
 	}
@@ -44,64 +52,66 @@
 
 	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
 		size = getSize(fi);
-		// Unlike most blocks here, the counts are read at indexes 0 and 1 without first checking
-		// size.
 		int[] ivalues = getIntValues(fi, size);
-		nForceA = ivalues[0];
-		nForceB = ivalues[1];
-
-		if (nForceA > 0) {
-			nodesA = new int[nForceA];
-			for (int i = 0; i < nForceA; i++) {
-				nodesA[i] = ivalues[2 + i];
-			}
-		} else {
-			nodesA = null;
-		}
-
-		if (nForceB > 0) {
-			nodesB = new int[nForceB];
-			for (int i = 0; i < nForceB; i++) {
-				// B's nodes start after A's. For example, nForceA=3 and nForceB=2 put A at indexes
-				// 2 to 4 and B at 5 to 6.
-				nodesB[i] = ivalues[2 + nForceA + i];
-			}
-		} else {
-			nodesB = null;
-		}
-
+		decode(ivalues);
 		return fi;
 	}
 
 	public void readbuffer(DataInputStream fi) throws IOException {
 		size = getSize(fi);
 		int[] ivalues = getIntValues(fi, size);
-		nForceA = ivalues[0];
-		nForceB = ivalues[1];
+		decode(ivalues);
+	}
 
-		if (nForceA > 0) {
-			nodesA = new int[nForceA];
-			for (int i = 0; i < nForceA; i++) {
-				nodesA[i] = ivalues[2 + i];
-			}
-		} else {
-			nodesA = null;
+	/**
+	 * Decodes the values of one block: the two counts, then A's node numbers, then B's. Everything
+	 * is checked and copied into local arrays first, so a malformed block throws an IOException and
+	 * leaves the counts and node lists from the previous read in place. Values beyond the last node
+	 * of B are ignored.
+	 */
+	private void decode(int[] ivalues) throws IOException {
+		if (ivalues == null || ivalues.length < 2) {
+			throw new IOException("NForcesI block holds " + (ivalues == null ? 0 : ivalues.length)
+					+ " values, at least 2 are needed for the node counts");
+		}
+		int countA = ivalues[0];
+		int countB = ivalues[1];
+		if (countA < 0 || countB < 0) {
+			throw new IOException("NForcesI block has negative node counts: A=" + countA + ", B="
+					+ countB);
+		}
+		// Summed as long so that two huge counts cannot overflow past the length check.
+		long needed = 2L + countA + countB;
+		if (needed > ivalues.length) {
+			throw new IOException("NForcesI block holds " + ivalues.length + " values, but counts A="
+					+ countA + " and B=" + countB + " need " + needed);
 		}
 
-		if (nForceB > 0) {
-			nodesB = new int[nForceB];
-			for (int i = 0; i < nForceB; i++) {
-				nodesB[i] = ivalues[2 + nForceA + i];
-			}
-		} else {
-			nodesB = null;
+		int[] newNodesA = null;
+		if (countA > 0) {
+			newNodesA = new int[countA];
+			System.arraycopy(ivalues, 2, newNodesA, 0, countA);
 		}
+
+		int[] newNodesB = null;
+		if (countB > 0) {
+			newNodesB = new int[countB];
+			// B's nodes start after A's. For example, countA=3 and countB=2 put A at indexes 2 to 4
+			// and B at 5 to 6.
+			System.arraycopy(ivalues, 2 + countA, newNodesB, 0, countB);
+		}
+
+		nForceA = countA;
+		nForceB = countB;
+		nodesA = newNodesA;
+		nodesB = newNodesB;
 	}
 
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
 		writeName(fo);
 		writeSize(fo, size);
-		// Loops bounded by the counts never touch a null array when a count is zero or below.
+		// A read never leaves a negative count, and a zero count leaves its array null; the loops
+		// below are bounded by the counts and so never touch a null array.
 		int[] ivalues = new int[2 + nForceA + nForceB];
 		ivalues[0] = nForceA;
 		ivalues[1] = nForceB;
